The id-text tests only ever use a comma, so nothing shows that the delimiter argument is honoured. They also never check a single id, or that joined text reads back to the same ids. The page-size test uses divisors that split the limits evenly or nearly so. It does not show clearly that the result rounds down under a custom limit, or what a divisor of 1 or the limit itself gives. Both gaps should be pinned down.

The id-text test feeds "1,2,2" to convertIdStringToLongSet and joins a list with convertLongIdSetToString, always with "," as the delimiter. Both methods take the delimiter as an argument. Every existing case passes a comma, so a delimiter that is ignored or hard-wired would still pass. The cases also always hold two or more ids or none at all. A lone id, with no delimiter anywhere in the text, is never checked, and neither is the round trip from join to parse.

I am adding a separate test method instead of stretching convertsIdTextAndIdSets. That method's comment is about duplicates and empty input, and the new cases are about the delimiter and single values. A method of their own keeps each comment true. The new cases join 10, 20 and 30 with ";" and expect "10;20;30". They then parse that text with ";" back to the set of the three ids. They parse "5" with "," to a singleton set of 5, and join a one-element list to plain "5". Last, they feed the joined text of 7, 8 and 9 with "#" straight back into the parser. I keep to ";" and "#" on purpose. They are ordinary characters, so the test does not depend on how the split is done internally. The round trip uses a List because the join method is only ever called here with lists, and I compare its result against a HashSet built from that list.

The page-size test states a limit of 2800 and divides it by 3 and by 4. With the property at "100" it divides by 4, which is exact. The comment claims truncation (2800 / 3 = 933), but under the overridden limit only an exact division is exercised. I am adding getPageSize(3) while the property is "100". Integer division gives 100 / 3 = 33, which shows the custom limit truncates the same way the default does.

For the edges, with no property getPageSize(1) should return the whole limit, 2800. getPageSize(2800) should return 1, and getPageSize(7) gives exactly 400. These sit before the try block, where the property is still unset, so they see the default limit. The finally clause already clears the property, so the new call inside the try does not leak into other tests. I am updating the test's comment so it names the extra values and stays accurate.

No production code changes, and no existing assertion is touched or loosened. The additions only pin behaviour that the current comments and method signatures already promise: the delimiter argument is respected, a single id parses and joins cleanly, and page size is integer division of whichever limit applies.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    void idTextHonoursTheGivenDelimiter() {
+        // A delimiter other than a comma is used both when joining and when splitting.
+        assertEquals("10;20;30", ConvertUtils.convertLongIdSetToString(Arrays.asList(10L, 20L, 30L), ";"));
+        assertEquals(new HashSet<>(Arrays.asList(10L, 20L, 30L)),
+            ConvertUtils.convertIdStringToLongSet("10;20;30", ";"));
+        // A single id carries no delimiter at all, in either direction.
+        assertEquals(Collections.singleton(5L), ConvertUtils.convertIdStringToLongSet("5", ","));
+        assertEquals("5", ConvertUtils.convertLongIdSetToString(Collections.singletonList(5L), ","));
+        // Text joined with one delimiter reads back to the same ids when split on it.
+        java.util.List<Long> ids = Arrays.asList(7L, 8L, 9L);
+        assertEquals(new HashSet<>(ids),
+            ConvertUtils.convertIdStringToLongSet(ConvertUtils.convertLongIdSetToString(ids, "#"), "#"));
+    }
+
+    @Test
     void groupsSaveErrorsByRow() {
         // Row 7 has an error and a warning and only the error's message is kept; the fatal error
         // on row 8 is kept too.
@@ -123,12 +138,17 @@
 
     @Test
     void pageSizeDividesTheDepthLimit() {
-        // With no property the limit is 2800: 2800 / 3 = 933 and 2800 / 4 = 700; with 100, 100 / 4
-        // = 25, and non-numeric text falls back to 2800.
+        // With no property the limit is 2800: 2800 / 3 = 933, 2800 / 4 = 700, 2800 / 1 = 2800,
+        // 2800 / 7 = 400 and 2800 / 2800 = 1; with 100, 100 / 4 = 25 and 100 / 3 rounds down to 33,
+        // and non-numeric text falls back to 2800.
         assertEquals(933, ConvertUtils.getPageSize(3));
+        assertEquals(2800, ConvertUtils.getPageSize(1));
+        assertEquals(400, ConvertUtils.getPageSize(7));
+        assertEquals(1, ConvertUtils.getPageSize(2800));
         try {
             System.setProperty("ksql.check.andordeepth", "100");
             assertEquals(25, ConvertUtils.getPageSize(4));
+            assertEquals(33, ConvertUtils.getPageSize(3));
             System.setProperty("ksql.check.andordeepth", "deep");
             assertEquals(700, ConvertUtils.getPageSize(4));
         } finally {
